A receiver that waits for certain redundancy messages has no readable way to say which ones it wanted when another arrives. Only an actual message can be printed with its name; a bare id such as 104 stays a number, and each receiver has to compare ids by hand. It should be possible to check a message against several acceptable ids, to get the readable text for any id or group of ids, and to get one sentence stating what was expected and what came. Existing printed output must stay exactly as it is.

The table in Message turns an id into a name, but the only way to that knowledge is toString on an instance. The field is private and its comment says outright that toString is the sole reader. So the class can describe a message somebody holds, and it cannot describe an id somebody is waiting for. In a request and reply exchange the second half matters just as much, because a failure is only understandable when both the wanted and the received kinds are named.

The need shows in how the class is used. The client restore channel sends a Message built from 109 or 108 and then calls expectMessage(104, 4). Those are plain integers at the call site. Whatever expectMessage does when something else arrives, it probably has to compare the id itself, and for the wanted ids it has only numbers to put in an error text. I would still check its body before moving it over to anything new here.

There is a workaround today: build a throwaway message with the wanted id and print it. That gives the right text, but it creates a protocol object that is never meant to be sent, merely to reach a private map. It also does nothing for the comparison or for joining several ids, so each receiver would end up writing its own loop and its own wording.

I want three things in this class, since it owns both the id and the names. One is a description of a bare id, extended to a list of ids. Another is a check of whether a message has one of several ids. The last is a sentence that combines the expected ids with the received one. Making the map itself public would be shorter, but it would hand out a mutable HashMap and leave the fallback for unknown ids to every caller.

The formatting rule moves out of toString into a static describeId, and toString hands its own msgId to it. That keeps a single place deciding how an id looks, so the text in a mismatch sentence cannot drift from the text of a printed message. For id 5 the present toString finds the key and gives [TIMESYNC, id=5]; through describeId it gives the same string. For 999 the present code falls to the last return and gives [id=999], and that fallback is kept with the same format.

The lookup itself changes shape a little. Today toString tests that msgNames is not null, then containsKey, then get. The field is static final and filled once in the static block, so by the time a caller can reach describeId it has been assigned, and the null test protects nothing. A single get whose result is compared with null is enough, because the stored values are constant names with a prefix stripped and never null themselves.

For a group of ids, describeIds joins the single descriptions with " or " in the order given. Order is worth keeping: a caller tends to name the reply it hopes for first and the failure reply after it, and the sentence should read the same way. With 104 and 4 the result is [RESTORE_INFO, id=104] or [RESP_ERROR, id=4]. An id that has no name still appears through the numeric fallback, so a typo at a call site becomes visible in the text instead of vanishing from it.

An empty list needs a decision, since varargs allow it. isOneOf then returns false, because nothing matches an empty set, and describeIds returns "no message". The combined sentence becomes "expected no message but got" followed by the actual id, which is still sensible English. Throwing from a helper whose job is to build an error text would be worse, as it could hide the original failure behind a second one.

The combined sentence comes from explainMismatch. Take a received id of 5 while 104 and 4 are wanted. At present the class offers only [TIMESYNC, id=5] for the received half, and nothing for the rest. With the new method the caller gets "expected [RESTORE_INFO, id=104] or [RESP_ERROR, id=4] but got [TIMESYNC, id=5]". It does not test the match itself; calling it on a message that does match would produce an odd sentence, so its comment says to use it after isOneOf returned false. I prefer that to a null return, which would slip unnoticed into a concatenated string.

Inside explainMismatch I describe the received side by its id and do not call toString on the message. CurrentStateMessage and SystemUpdateMessage, for example, override toString, so the received half would otherwise take whatever shape the subclass chooses and might carry its whole payload. Using the id keeps both halves in the same form. A caller that wants the payload as well can still append the message.

Nothing about the stored object changes. The additions are methods, msgId remains the only instance field near them, and the new code reads it without altering it. I do not throw an exception from the check either, because the channels probably have their own way of failing and this class should not choose it for them. The comments that name toString as the only user of the table have to be corrected, and the one on the empty constructor can mention that a message with id 0 matches no MSGID_ constant.

A test should pin the unchanged strings first: id 5 and id 999 through toString, and id 0 from the empty constructor giving [id=0]. Then it should check that isOneOf is true when the matching id stands first or last and false for an empty list, that describeIds keeps the given order and copes with an unnamed id, and that explainMismatch yields the exact sentence above. A small subclass with its own toString is worth including, to prove that the received half still comes from the id.

@@ -2,7 +2,8 @@
  * Base serializable message carrying a single integer id that tells the receiver which kind of
  * message it is. Subclasses fix the id by passing one of the MSGID_ constants to the constructor
  * and add their own payload fields. A static table built by reflection maps each constant's value
- * back to its name so toString can print readable ids.
+ * back to its name, so that toString can print readable ids and a receiver can state which ids it
+ * expected when a different message arrives.
  */
 package com.garvozo.ignition.gateway.redundancy.channels.messages;
 
@@ -18,11 +19,11 @@
 
 public class Message implements Serializable {
     /**
-     * Filled once in the static block and read only by toString.
+     * Filled once in the static block and read only by describeId.
      */
     private static final Map<Integer, String> msgNames;
 
-    // maps each MSGID_ constant value to its name without the prefix, for toString()
+    // maps each MSGID_ constant value to its name without the prefix, for describeId()
     static {
         // The MSGID_ constants are compile-time constants, so getInt already sees their values
         // here even though they are declared below this block.
@@ -41,6 +42,37 @@
         } catch (IllegalArgumentException e) {
         } catch (IllegalAccessException e) {
         }
+    }
+
+    /**
+     * Gives the readable form of an id when there is no message at hand, such as an id that a
+     * receiver is waiting for. A known id gives its name and number, e.g. 5 gives
+     * [TIMESYNC, id=5]; an id not in the table, such as 999, gives [id=999].
+     */
+    public static String describeId(int id) {
+        String name = msgNames.get(id);
+        if (name != null) {
+            return String.format("[%s, id=%d]", name, id);
+        }
+        return String.format("[id=%d]", id);
+    }
+
+    /**
+     * Describes several alternative ids in the order given, e.g. 104 and 4 give
+     * "[RESTORE_INFO, id=104] or [RESP_ERROR, id=4]". Without any ids the result is "no message".
+     */
+    public static String describeIds(int... ids) {
+        if (ids.length == 0) {
+            return "no message";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(" or ");
+            }
+            sb.append(describeId(ids[i]));
+        }
+        return sb.toString();
     }
 
     public static final int MSGID_PING_HELLO = 1;
@@ -83,8 +115,8 @@
     private int msgId;
 
     /**
-     * Leaves msgId at 0, which no MSGID_ constant uses, so toString prints [id=0] until setMsgId
-     * is called.
+     * Leaves msgId at 0, which no MSGID_ constant uses, so until setMsgId is called toString prints
+     * [id=0] and isOneOf is false for every MSGID_ constant.
      */
     public Message() {
     }
@@ -97,18 +129,35 @@
         return msgId;
     }
 
+    /**
+     * Tells whether this message has one of the given ids. Without any ids the answer is false.
+     */
+    public boolean isOneOf(int... ids) {
+        for (int id : ids) {
+            if (id == msgId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text for a receiver that got this message while waiting for others, e.g.
+     * "expected [RESTORE_INFO, id=104] or [RESP_ERROR, id=4] but got [TIMESYNC, id=5]".
+     * Meant to be used after isOneOf returned false for the same ids; it does not check again.
+     */
+    public String explainMismatch(int... expectedIds) {
+        // Subclasses override toString with their own text, so the id is described directly.
+        return "expected " + describeIds(expectedIds) + " but got " + describeId(msgId);
+    }
+
     public void setMsgId(int msgId) {
         this.msgId = msgId;
     }
 
     @Override
     public String toString() {
-        // Known ids print with their name, e.g. id 5 gives [TIMESYNC, id=5]; an id not in the
-        // table, such as 999, gives [id=999].
-        if (msgNames != null && msgNames.containsKey(msgId)) {
-            return String.format("[%s, id=%d]", msgNames.get(msgId), msgId);
-        }
-        return String.format("[id=%d]", msgId);
+        return describeId(msgId);
     }
 
 }
